The random picks printed by RandomTaskDemo can never be repeated, because each shuffle and each pick draws on a brand new unseeded Random. A surprising line of output cannot be brought back, and no test can expect a particular element. Someone creating a RandomTaskDemo should be able to supply a long seed, so that printRandomAndThrow, shuffleAndReturnLabel and printRandomOrder choose the same list position on every call and in every run with that seed. Instances created without a seed must go on behaving randomly, and the methods must remain independent of call order.

The three places that matter share one shape. Each builds a list, calls CollectionUtils.shuffleList with new Random(), and then calls CollectionUtils.pickRandom with another new Random(). Nothing a caller does can influence either object, so the printed element is out of the caller's hands. The comment in the static demo already says as much about its own pick: the element cannot be reproduced between runs.

That matters most for checking the output. For the pair "irrigation" and "marshal", a test can say only that the line after "Random item from list: " ends in one of two words. It cannot tell a correct shuffle and pick from one that ignores its Random altogether. Being able to fix the seed turns that loose statement into an exact one.

The seed belongs at construction. The file comment says the class has no fields, and the class comment promises that instance methods can be called in any order without affecting each other. A seed that is set once and is final breaks the first statement but keeps the second. A setter would make results depend on when it was called, which is exactly what the class promises to avoid.

The tempting alternative is to hold one Random in a field and let every method draw from it. I reject that because a Random advances with each draw. Calling printRandomOrder first would then change what shuffleAndReturnLabel prints later, and calling the same method twice would give two different picks. Keeping only the seed, and making a Random from it on each call, means that a method's choice depends on the seed and on nothing that ran before.

Within one call there is a second trap. Simply replacing both new Random() expressions with seeded ones would give the shuffle and the pick identical streams. Assuming shuffleList works like Collections.shuffle and pickRandom takes the element at nextInt of the size, the two-element list shows how bad that is. A first draw of 0 swaps the words and then picks index 0, which is "marshal"; a first draw of 1 leaves them alone and picks index 1, again "marshal".

So every seed would print the same word, and the demo would no longer look random at all. The remedy is one Random per call, handed first to the shuffle and then to the pick, so the pick continues the stream where the shuffle stopped. I want a short comment about this at the pair list, because two separate objects look harmless and someone could easily split them again.

Take seed 42 as a concrete input. The first two nextInt(2) results from that Random are 1 and 0. Under the same assumption about the helpers, the shuffle leaves the pair in its built order and the pick takes index 0, so the output is "Random item from list: " followed by irrigation, every time. Under the present lines there is nowhere to put the 42, and any run may print either word.

The three-element list in printRandomOrder works the same way. With seed 42 the shuffle draws 2 from a bound of 3 and then 0 from a bound of 2, which turns shed, transmit, cancel into transmit, shed, cancel. The pick then draws 0 and prints transmit. Today any of the three words can appear. These values rest on how the helpers draw, so I should check them against the real helpers before writing them into a test.

The list that starts with "temptation" needs a caveat. Its second element is the formatted date, so a seed fixes which position is chosen, not necessarily the text at that position. If the seed lands on the date, the printed line probably changes from one day to the next. I therefore describe the guarantee as a repeated position, and leave the date handling alone.

The clock is a separate matter too. In printRandomOrder the value returned by printAndTime is compared with System.currentTimeMillis(), and the message chosen there still depends on timing. A seed has no bearing on it, so a test should look at the random item line and not at the whole output.

I limit the seed to the methods that supply both Random objects themselves. The static runRandomListDemo shows why: its shuffle argument comes from cdbdaaccac, given the list and two strings, so seeding only its pick would still leave the order open. Replacing that argument would also drop a helper call whose effects I would have to check first. The seeded constructor's comment names the methods covered, so that nobody expects more from it.

Existing callers need care in one respect. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out and keep it public. It stores null, and null means an unseeded Random. A nullable Long avoids reserving a special number, so 0 and -1 stay ordinary seeds. Unseeded calls now use one Random where they used two, which does not favour any element.

The comments need to follow. The file comment can no longer claim that there are no fields, and the class comment can no longer claim that there is no state. Both can still truthfully say that call order does not matter, since the seed never changes. The static demo's remark about an unrepeatable pick stays true, but it should say that the seed does not reach that method.

A test should create two instances with the same seed, capture System.out, and check that the random item line from printRandomOrder matches between them and across repeated calls on one instance. It should call shuffleAndReturnLabel in between to pin down independence from order. For the pair list, it should try a range of seeds and see both words appear, which catches the repeated stream mistake; that method ends by throwing a RuntimeException, so the test has to expect it.

@@ -2,8 +2,9 @@
  * Holds a set of independent demo routines that write to System.out and the Android debug log.
  * They build short string lists, shuffle them and print one element picked at random. They also
  * combine two helper-supplied ints into an integer expression, compare clock readings, and format
- * a Calendar with the pattern yyyy-MM-dd. The class has no fields, and each method creates its own
- * Calendar, lists and Random objects, so no state is shared and no call order is required. The
+ * a Calendar with the pattern yyyy-MM-dd. The only field is an optional seed, which is set at
+ * construction and never changes. Each method creates its own Calendar, lists and Random objects,
+ * so nothing one method does is seen by another and no call order is required. The
  * methods return fixed strings, fresh Date objects, helper-produced values or nothing, and several
  * end by throwing RuntimeException.
  */
@@ -22,10 +23,49 @@
 import java.util.Random;
 
 /**
- * Has no state, so the two static methods need no instance, and the instance methods can be called
- * on any instance in any order without affecting each other.
+ * The only state is an optional seed that is fixed at construction. The two static methods need no
+ * instance and do not use it, and the instance methods can be called on any instance in any order
+ * without affecting each other.
  */
 public class RandomTaskDemo {
+    /**
+     * Seed for each Random made by newRandom, or null if they are to be unseeded. Any long is a
+     * valid seed, so null is used instead of a reserved number.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks vary from call to call.
+     */
+    public RandomTaskDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose random picks can be repeated. With the same seed, printRandomAndThrow,
+     * shuffleAndReturnLabel and printRandomOrder each pick the same list position on every call,
+     * whatever was called before.
+     *
+     * The other methods are not affected. They take the source for their shuffle from a helper, so
+     * seeding only their pick would not make the printed element repeatable. Messages that depend
+     * on the clock, and list elements that hold the current date, can still differ between runs.
+     */
+    public RandomTaskDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this instance has a seed. Every call starts the sequence
+     * again, so a method should call this once and use the result for both its shuffle and its
+     * pick.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Prints and counts through a helper, then combines that count with a helper-supplied int. It
      * then builds a five-element list whose second element is the current calendar formatted as a
@@ -54,9 +94,10 @@
         // runs, so that helper sees the list in its built order.
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "substantial", "plead"));
         PrintStream out = System.out;
-        // A new unseeded Random is made for each pick, so the printed element cannot be reproduced
-        // between runs. The cast needs the picked element to be a String or null; any other type
-        // throws ClassCastException.
+        // This method is static, so the seed of an instance does not reach it. A new unseeded
+        // Random is made for each pick, so the printed element cannot be reproduced between runs.
+        // The cast needs the picked element to be a String or null; any other type throws
+        // ClassCastException.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("jack legalize fascinate Christian herd ideology weave");
     }
@@ -134,11 +175,14 @@
         } else {
             System.out.println("inversely blueprint brutal trace enchant gust impartial Christ concrete jack ideologically loosely entail");
         }
-        // With only two elements, the shuffle and the pick each have two possible outcomes.
+        // With only two elements, the shuffle and the pick each have two possible outcomes. Both
+        // draw from the same Random. Two objects with the same seed would repeat the same draws,
+        // and the pick could then undo the shuffle and give the same element for every seed.
+        Random random = newRandom();
         ArrayList list = CollectionUtils.pairList("irrigation", "marshal");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         // The checked Exception is thrown and caught at once, then wrapped. Callers get an
         // unchecked RuntimeException whose cause carries the message Failed, so the method needs
         // no throws clause.
@@ -295,9 +339,12 @@
     public String shuffleAndReturnLabel() {
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.listFrom("temptation", CollectionUtils.dateFormatOf(calendar, 5, CollectionUtils.rollDate(calendar, 2, CollectionUtils.buildCalendar(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "generate", "pantry", "evaluate");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // A seed fixes the position that is picked. If that position holds the formatted date, the
+        // printed text still follows the calendar.
+        Random random = newRandom();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 2; i++) {
         }
         // Here the first operand comes from bacbbdcb rather than dbdbcaa, but the same zero guard
@@ -573,10 +620,12 @@
     public void printRandomOrder() {
         for (int i = 0; i < 86; i++) {
         }
+        // The seed, if there is one, fixes the printed element but not the clock message below.
+        Random random = newRandom();
         ArrayList list = CollectionUtils.listOfThree("shed", "transmit", "cancel");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        long printedTime = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        long printedTime = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         // Any message can print depending on the returned long. If the helper returns the current
         // time, the equal or later branch runs unless the clock is set back.
         if (System.currentTimeMillis() < printedTime) {
